The customer counts shown in the tab titles of the mobile customers page are handled without any checking. A report with a value missing or of the wrong kind, or one that arrives when its tab does not exist, throws and can take the whole page down, although the count is only decoration. A report with an unknown page type disappears without a trace. A count that cannot be shown should leave the page and its titles as they are, and the log should say what was ignored and why. Valid counts must look exactly as they do today.

The callback given to each fragment receives a loose `Object...` and treats it as a page type followed by a count. It casts `obj[0]` and `obj[1]` straight to `int`, then picks a tab by type and calls `setText` on whatever `getTabAt` returns. Nothing between the varargs and the tab checks that the values are there, that they are integers, or that the tab exists. The compiler cannot help either, because the signature accepts anything.

That leaves three ways for a report to go wrong, and today they end differently. A short argument list fails with an array index exception, and a value of another class fails with a class cast exception. A null value fails when it is unboxed. A missing tab makes `getTabAt` return null, so the chained `setText` throws a null pointer exception. A type other than 0, 1 or 4 falls through the if chain in silence, so a fragment reporting the wrong type looks just like one that never reported.

Two calls show the difference. `confirm(4, 12)` sets the third tab to 欠费停机(12) now, and it still does afterwards, since the type, the base text and the parentheses are unchanged. `confirm(4, null)` throws on the second cast now; with the check in place it writes a warning ending in `[4, null]` and returns, leaving the title alone. Similarly, `confirm(3, 7)` does nothing visible today and will still change no title, but the log will name page type 3 and count 7.

I prefer checking the values up front to wrapping the body in a try/catch. A broad catch would fold a bad argument, a missing tab and any unrelated runtime failure into one vague message, and could hide a real defect inside the tab layout. Explicit checks let each message say which expectation was broken. I also don't want to throw a clearer exception instead: the number in parentheses is a convenience, and losing the page over it is the very thing to avoid. A warning is the right level, because the page goes on working while the caller has something to fix.

The tab check belongs in one small method, `setTabCount`, which takes the position, the base title and the count. Otherwise the same null test and message would be repeated in all three branches. The branches keep the mapping from type to tab, including type 4 going to position 2, so that oddity stays where its comment explains it. I leave the tab layout's type out of the code and call `getTabAt` twice, which avoids an extra import for one local variable.

The tabs exist only once `setupWithViewPager` has run, and the comment there says the callbacks depend on that. After this change an early count is skipped and logged rather than fatal, so that comment has to be brought up to date. I considered holding early counts back and applying them after linking, but that adds state for a case that is probably rare, given that the fragments likely report only after loading data. If the warning ever turns up in practice, that is the time to add it.

One limit of the message is worth knowing. `Arrays.toString` prints the string "12" and the integer 12 alike, so a count passed as text shows up as `[4, 12]`. The message states that an int type and an int count were expected, which should point a reader to the class of the value. I won't start parsing strings, since that would quietly widen what the callback accepts.

A test already starts this activity, and that path is untouched because the checks run only when a count is reported. Further tests should pin down that types 0, 1 and 4 each give the same title as before, that a short list, a null and a string count leave the titles alone without throwing, and that an unknown type changes nothing but is logged. A report made while the tab layout has no tabs should also return normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseActivitys;
@@ -21,12 +22,15 @@
 import com.velvenia.fenrunyun20190620.view.interfaces.interfaceview.CommonCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的终端用户
  */
 public class MyMobileCustomersListActivity extends BaseActivitys {
+
+    private static final String TAG = "MobileCustomersList";
 
     private ActivityMyMobileCustomersBinding mBinding;
     private List<Fragment> mFragment;
@@ -60,15 +64,24 @@
                 public void confirm(Object... obj) {
                     // Maps the type back to a tab: 0 goes to tab 0, 1 to tab 1 and 4 to tab 2. For
                     // example, confirm(4, 12) sets the third tab to 欠费停机(12), and any other type
-                    // changes nothing.
+                    // changes no title and is logged, as are missing or non-int values.
+                    if (obj == null || obj.length < 2
+                            || !(obj[0] instanceof Integer) || !(obj[1] instanceof Integer)) {
+                        Log.w(TAG, "Tab count ignored, expected an int type and an int count but got "
+                                + Arrays.toString(obj));
+                        return;
+                    }
                     int type = (int) obj[0];//页面类型 0 全部 1.正常缴费 4.欠费停机
                     int c = (int) obj[1];//数量
                     if (type == 0)
-                        mBinding.tlTitle.getTabAt(0).setText("全部" + "(" + c + ")");
+                        setTabCount(0, "全部", c);
                     else if (type == 1)
-                        mBinding.tlTitle.getTabAt(1).setText("正常缴费" + "(" + c + ")");
+                        setTabCount(1, "正常缴费", c);
                     else if (type == 4)
-                        mBinding.tlTitle.getTabAt(2).setText("欠费停机" + "(" + c + ")");
+                        setTabCount(2, "欠费停机", c);
+                    else
+                        Log.w(TAG, "Tab count ignored, unknown page type " + type
+                                + " (count " + c + ")");
                 }
             });
             Bundle bundle = new Bundle();
@@ -104,11 +117,21 @@
             }
         });
         mBinding.vpScrollable.setAdapter(myPaiWeiAdapter);
-        // Linking after setAdapter lets the tabs take their titles from the adapter. The
-        // callbacks' getTabAt calls depend on these tabs existing.
+        // Linking after setAdapter lets the tabs take their titles from the adapter. A count
+        // that arrives before these tabs exist is logged and skipped by setTabCount.
         mBinding.tlTitle.setupWithViewPager(mBinding.vpScrollable);
+    }
 
-
-
+    /**
+     * Shows the count in parentheses after the tab's title. When there is no such tab the count
+     * is logged and skipped, because a missing count must not take the page down.
+     */
+    private void setTabCount(int position, String title, int count) {
+        if (mBinding.tlTitle.getTabAt(position) == null) {
+            Log.w(TAG, "Tab count ignored, no tab at position " + position
+                    + " for " + title + " (count " + count + ")");
+            return;
+        }
+        mBinding.tlTitle.getTabAt(position).setText(title + "(" + count + ")");
     }
 }
